The screen state listener spells out the rule for wiping the login screen's entered data twice. The start callback and the stop callback each check whether data was entered, send the clear broadcast, then drop the flag, and each does it slightly differently. Likewise, the open and close callbacks each build the same display-state command and differ only in a boolean. These copies can drift apart, and the rule for when entered data is discarded is hard to see at a glance. Each side effect should be defined once, with exactly the same observable behaviour as today.

The listener has two pieces of state, mContext and mDataEntered. Its callbacks cause two kinds of side effect: a NotifyAuthScreenDispStateCommand sent to the MFP authentication side, and a broadcast asking for the login screen's data to be cleared.

The second one is the awkward one. In onScreenStart, the condition mDataEntered && !(screen instanceof WaitingScreen) guards a call to sendDataClearRequest() followed by mDataEntered = false. In onScreenStop, the condition mDataEntered && ScreenState.getCurrentScreen() == null guards exactly the same two statements. The rule is really "if data was entered, ask for it to be cleared and forget that it was entered", but it is written out twice.

A reader has to compare both sites to confirm that they agree, for example that the flag is reset after the send and not before. A future change could also adjust one site and miss the other. sendDataClearRequest() holds only the broadcast, so the flag handling, which is the part that belongs with it, lives outside it in both places.

I will turn that private method into one that owns the whole rule: return early when mDataEntered is false, otherwise build the intent, send it, and set the flag back to false. I will call it discardEnteredData(). It is private, so nothing outside depends on the old name. The creator of this class only constructs it and calls register(appContext), and register stays untouched.

With the helper in place, onScreenStart keeps its LoginRootScreen branch that sets the flag and returns, and then simply calls the helper for any screen that is not a WaitingScreen. onScreenStop calls it when ScreenState.getCurrentScreen() returns null. The conditions that differ between the two callbacks stay at the call sites, which is where they belong. The shared part exists once.

I also considered the opposite direction: keeping mDataEntered && in both callers and making the helper unconditional. That still leaves the flag test duplicated, and correct use still depends on every caller remembering the guard. Putting the guard inside the helper makes calling it when nothing was entered a harmless no-op, which is what both callers want.

The order of the statements inside the helper matches today's order: send first, then clear the flag. If sendBroadcast ever throws, the flag stays set, just as it does now.

There is one subtle difference in onScreenStop. Today the && short-circuits, so ScreenState.getCurrentScreen() is only consulted when mDataEntered is true. After the change the getter is called on every stop, and the helper then returns immediately if nothing was entered. The getter is probably a plain read of static state with no side effects, but that still has to be checked before relying on it. Whenever the flag is true, the observable outcome is identical, and when it is false nothing is sent in either version.

Two examples make this concrete. Suppose LoginRootScreen starts, then WaitingScreen starts, then some failure screen starts. Today the flag becomes true, stays true through WaitingScreen, and on the failure screen the condition holds, so one broadcast goes out and the flag becomes false. Under the new lines the flag becomes true, WaitingScreen skips the helper, and the failure screen calls the helper. The helper sees true, sends one broadcast and resets the flag, giving the same single broadcast and the same final state.

Now suppose a screen stops while no data was entered and no screen is current. Today the first operand is false, so nothing happens. Under the new lines getCurrentScreen() returns null, the helper is called, sees false and returns, so nothing is sent either.

The open and close callbacks have the same shape of duplication on a smaller scale. Each does new NotifyAuthScreenDispStateCommand(...).execute(mContext), once with true and once with false. I will route both through a small private helper that takes the boolean, so the command is built in one place. The close callback gets a comment mirroring the one on open. I will also lift the broadcast action string into a private constant, with a short note that it is the action the switcher clears its login screen on. The literal value stays character for character, since the receiver depends on it. The javadoc on mDataEntered gets a line saying where the flag is raised and where it falls, and the comment in onScreenStop is reworded so that it no longer mentions a flag check that is no longer written there.

A test should pin down the sequences above. LoginRootScreen → WaitingScreen → another screen produces exactly one clear broadcast. LoginRootScreen followed by a stop with no current screen produces exactly one. A second stop afterwards produces none. A non-waiting screen starting without a prior login screen produces none. Each broadcast should carry the unchanged action and be restricted to the application's own package. The open and close callbacks should still issue the display-state command with true and false respectively, using the application context captured in register.

@@ -26,24 +26,32 @@
     private String className = getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
     /**
+     * 画面入力データクリア要求のブロードキャストアクション.
+     * AuthScreenSwitcher がこのアクションを受けてログイン画面をクリアする.
+     */
+    private static final String ACTION_REQ_CLEAR_SCREEN_DATA = "com.obvaren.gespage.app.ACTION_REQ_CLEAR_SCREEN_DATA";
+
+    /**
      * Application Context.
      */
     private Context mContext;
 
     /**
      * データ入力済みフラグ.
+     * LoginRootScreen の開始で立ち、{@link #discardEnteredData()} でクリア要求を送るときに下りる.
      */
     private boolean mDataEntered;
 
     @Override
     public void onScreenOpen() {
         // アプリのトップ画面を開いたことをMFPの認証側に通知する
-        new NotifyAuthScreenDispStateCommand(true).execute(mContext);
+        notifyScreenDispState(true);
     }
 
     @Override
     public void onScreenClose() {
-        new NotifyAuthScreenDispStateCommand(false).execute(mContext);
+        // アプリのトップ画面を閉じたことをMFPの認証側に通知する
+        notifyScreenDispState(false);
     }
 
     /**
@@ -61,9 +69,10 @@
             return;
         }
 
-        if (mDataEntered && !(screen instanceof WaitingScreen)) {
-            sendDataClearRequest();
-            mDataEntered = false;
+        // WaitingScreen is shown while the entered data is still in use, so it keeps the data;
+        // any other screen discards it (a no-op when nothing was entered).
+        if (!(screen instanceof WaitingScreen)) {
+            discardEnteredData();
         }
     }
 
@@ -74,14 +83,12 @@
     public void onScreenStop(final AuthScreen screen) {
         Logs.info(className, "onScreenStop", screen.getClass().getSimpleName() + " stopped");
 
-        // データ入力済みかつ画面表示なしのとき
-        if (mDataEntered && ScreenState.getCurrentScreen() == null) {
-            // Covers the case where no screen is left showing while the flag is still set, so the
-            // data is wiped even without another screen starting.
-            sendDataClearRequest();
-            mDataEntered = false;
+        // 画面表示なしのとき
+        if (ScreenState.getCurrentScreen() == null) {
+            // Covers the case where no screen is left showing, so entered data is wiped even
+            // without another screen starting (a no-op when nothing was entered).
+            discardEnteredData();
         }
-
     }
 
     /**
@@ -116,13 +123,28 @@
     }
 
     /**
-     * 画面入力データクリア要求送信.
+     * 入力済みデータの破棄.
+     * データ入力済みのときだけ画面入力データクリア要求を送信し、フラグを下ろす.
      */
-    private void sendDataClearRequest() {
-        Intent intent = new Intent("com.obvaren.gespage.app.ACTION_REQ_CLEAR_SCREEN_DATA");
+    private void discardEnteredData() {
+        if (!mDataEntered) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_REQ_CLEAR_SCREEN_DATA);
         // Limiting the intent to this app's package keeps the clear request from being delivered
         // to receivers of other apps.
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+        mDataEntered = false;
+    }
+
+    /**
+     * 画面表示状態をMFPの認証側に通知.
+     *
+     * @param displayed
+     *            true: 表示中, false: 非表示
+     */
+    private void notifyScreenDispState(final boolean displayed) {
+        new NotifyAuthScreenDispStateCommand(displayed).execute(mContext);
     }
 }
